Renaming a project uses the new name exactly as the caller supplies it. A name pasted from a document or mail can carry leading or trailing blanks, tabs or a line break, and all of that goes into the rename, leaving a project whose name looks right but does not match what people type. Callers should be able to ask, for a single rename, that the name be trimmed and each run of white space inside it become one space. Callers that do not ask must keep getting the exact name they pass, as today.

The call takes a new name and a project descriptor at construction and hands the name to the controller's renameProject with nothing done to it on the way. The field comment says so outright: it is passed unchanged, and only an assertion rejects null. For a caller that already holds a clean name this is right. For a caller whose name comes from a text field or a pasted line, the only remedy is to clean it before constructing the call, and each such caller has to remember to do so and to agree with the others on what clean means.

I could tidy every name unconditionally, which would be shorter, but that alters results for callers that rely on exact names today. ProjectManagerBase constructs this call with just a name and a project, and a name with two inner spaces sent through there may well be deliberate. So the behaviour has to be a choice. I keep the two-argument constructor with its present meaning by having it delegate with false, and I add a three-argument constructor that takes the flag. Nothing at the existing call site needs to change, and it gets the same name through to the controller as before.

The other place to do the work is the constructor itself, storing the cleaned name in the field. I prefer to keep the field as the caller's own value and work out the name inside executeItem, right after the assertions. That leaves the null assertion as the first thing to look at the name, whereas cleaning during construction would either fail earlier, in a different place, or need its own null handling there. The result goes into a local, projectName, and that local is what renameProject receives.

Two inputs show the difference. With the two spaces at the front, a tab in the middle and a line feed at the end of "  Spring\tCatalogue\n", the controller receives precisely that string today. With the flag set, the white space runs first become single spaces, giving " Spring Catalogue ", and trimming then leaves "Spring Catalogue". With the flag off, the original string still goes through, tab and line feed included. A name such as "Spring Catalogue" comes out equal to itself either way, so asking for the tidying on a clean name does no harm.

Null needs care because assertions are normally switched off at run time. In that situation a null name reaches the controller at present, and it should still do so when the flag is set, instead of failing in a string method here. The helper therefore returns null for null. A name made only of blanks, such as three spaces, becomes the empty string under the flag. I pass that on and leave the verdict to the controller, which probably already has a rule for empty names; inventing an error status here would put a second rule beside it. That assumption about the controller still has to be checked.

White space here means what the regular expression class \s covers by default, plus whatever trim takes off the ends, which includes other control characters. A non-breaking space is not touched. I accept that limit: the expected problem is ordinary blanks, tabs and line breaks, and a wider definition would be harder to explain in the constructor's comment. The comments that speak of the name being used unchanged also have to mention the option, or they would become false for callers that set it.

A test should use a controller stub that records the name it is given. It should pin down that the two-argument constructor delivers "  Spring\tCatalogue\n" untouched, that passing false does the same, and that passing true delivers "Spring Catalogue". A blanks-only name with the flag set should arrive as the empty string. It should also confirm that the returned status still carries the project that the controller hands back, since tidying affects only the name argument.

@@ -2,7 +2,8 @@
  * Renames the project named by a descriptor given at construction to a new name, also given at
  * construction. It returns the controller's resulting project in an OK status. The descriptor is
  * resolved to a model project using a no-op monitor before the rename, and the rename itself gets
- * the caller's monitor.
+ * the caller's monitor. The new name is used exactly as given, unless the caller asks at
+ * construction for stray white space to be taken out of it first.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
 
@@ -23,15 +24,30 @@
  */
 public final class RenameProjectCall extends ProjectManagerCall {
     /**
-     * Passed to the controller unchanged; only an assertion rejects null.
+     * Passed to the controller unchanged unless tidyName is set; only an assertion rejects null.
      */
     private final String newProjectName;
     private final ISProject project;
+    /**
+     * Whether stray white space is taken out of the new name before the rename.
+     */
+    private final boolean tidyName;
 
     // ========================================================================================================
     public RenameProjectCall(String newProjectName_p, ISProject project_p) {
+        this(newProjectName_p, project_p, false);
+    }
+
+    // ========================================================================================================
+
+    /**
+     * @param tidyName_p true to trim the new name and to turn each run of white space inside it, line
+     *            breaks included, into one space; false to use the name exactly as given
+     */
+    public RenameProjectCall(String newProjectName_p, ISProject project_p, boolean tidyName_p) {
         newProjectName = newProjectName_p;
         project = project_p;
+        tidyName = tidyName_p;
     }
 
     // ========================================================================================================
@@ -49,6 +65,8 @@
         assert (project != null) : "project must not be null";
         assert (newProjectName != null) : "newProjectName must not be null";
 
+        String projectName = tidyName ? tidy(newProjectName) : newProjectName;
+
         // Failures of this lookup propagate as exceptions whatever their status code. Unlike the
         // copy and delete calls, no localized error status is returned.
         IProject moProject = SoapUtils.findProject(context_p, NOOP_MONITOR, project);
@@ -56,9 +74,23 @@
         // Runs only after a successful lookup; the project the controller returns, not the
         // descriptor, is put in the status.
         IProject result = getController().renameProject(context_p, progressMonitor_p, moProject,
-                newProjectName);
+                projectName);
 
         return createStatusOK("com.adobe.versioncue.soap.project", result);
     }
 
+    // ========================================================================================================
+
+    /**
+     * Trims the name and reduces each run of white space inside it to one space. A name of white space
+     * only becomes empty; judging that is left to the controller.
+     */
+    private static String tidy(String name_p) {
+        // With assertions disabled a null name still goes to the controller as it is.
+        if (name_p == null) {
+            return null;
+        }
+        return name_p.replaceAll("\\s+", " ").trim();
+    }
+
 }
